The address search box can leave the user looking at suggestions for the wrong text. Keystrokes that arrive within half a second of the previous search are dropped and never sent later, so the words typed last may never be searched. Replies are also shown in whatever order they arrive, so an older, slower reply can replace newer results. A reply can even bring the list back after the box is cleared, after code fills the box, or after the screen closes. The suggestions should always match the latest text, while keeping the current limit of one request per half second.

Today the TextWatcher on etSearch does all the search work inside onTextChanged. When selectLocation is false and the text is not empty, it compares System.currentTimeMillis() with lastSearchTime. Only when more than 500 ms have passed does it record the new time and call ApiMineActions.getOrderShopVerify. Its success callback either hands the results to initAdapter or hides rvAddress. A keystroke that falls inside the window is thrown away, and the existing comment says plainly that it is not sent later.

That is the first real gap. Take a user who types "p" at 0 ms and "pa" at 300 ms, then stops. The first keystroke searches at once, because lastSearchTime starts at zero. The second is dropped, since 300 is not greater than 500. Nothing else ever fires, so the list keeps showing results for "p" while the box says "pa". The faster someone types, the more likely the final text is never searched, and the final text is the one they care about.

The second gap is ordering. Every request's callback writes to the same adapter and the same rvAddress, with no way to tell which request it belongs to. Suppose "ab" goes out at 0 ms and "abc" goes out at 600 ms. If the "ab" reply arrives after the "abc" reply, initAdapter swaps in the "ab" results and they stay. The third gap is related. Clearing the box hides the list, but a request already in flight can still reach initAdapter, which sets rvAddress visible again under an empty box. The same applies when getAddress writes the reverse-geocoded address into the box with selectLocation set. An older search reply can then pop the list back over the address the user just asked for.

I want to keep the rate limit as it is: at most one request per 500 ms, and the first keystroke after a quiet spell searches at once. A plain trailing debounce, which waits until typing pauses, would also fix the lost-keystroke problem. But it would delay even the first search, a visible change in feel that nobody asked for. So I am choosing a throttle with a trailing call. If more than SEARCH_INTERVAL (500) ms have passed since lastSearchTime, the query goes out immediately, exactly as now. Otherwise the query is stored as pendingQuery, and one Runnable is posted on a main-looper Handler for the rest of the window, SEARCH_INTERVAL minus the elapsed time. Further keystrokes inside the same window only overwrite pendingQuery. They do not post again, because the end of the window does not move while lastSearchTime is unchanged. When the Runnable runs, it takes the latest pendingQuery, clears it and sends it, and that send stamps lastSearchTime anew.

With this, the "p"/"pa" example plays out differently. "p" is sent at 0. "pa" at 300 becomes pending with a 200 ms delay and is sent at about 500, so the list ends up matching "pa". Under a steady stream of keystrokes, requests still go out no more than about once per 500 ms, because each send sets lastSearchTime and the next one waits for a full window. One edge case is when the looper runs the Runnable late and a keystroke lands just after the window has already passed. That keystroke takes the immediate branch, so it removes the posted Runnable and clears pendingQuery before sending, and the same text cannot go out twice.

For ordering I am adding a searchGeneration counter. Each send increments it and captures the value in a final local, and both callbacks return early unless their value still equals the field. So only the reply to the most recent request can touch rvAddress. In the "ab"/"abc" example, "ab" carries generation 1 and "abc" carries 2. A late "ab" reply sees 1 against 2 and is ignored. I prefer this to comparing the reply with the current text in etSearch. The request body does not echo the query back, and text comparisons would also go wrong when the user types a word, deletes it and types it again.

Cancelling then becomes one small routine. It removes the posted Runnable, clears pendingQuery and bumps searchGeneration, so nothing waiting or in flight can show results any more. It does not reset lastSearchTime. The rate limit should survive a clear-and-retype, just as it does now.

Several places need that cancel. In onTextChanged, the empty-text branch cancels before hiding rvAddress. The selectLocation path, which today does nothing besides letting the flag reset, now cancels too, so text written by getAddress cannot be followed by an older reply reopening the list. selectLocation is still reset to false after every change, so the single-write bypass works as before. The suggestion click in initAdapter cancels before finish, and so does the tv_address branch of onClick. Both show a chosen place on the map, and a later reply should not cover it with the list. Finally, onDestroy cancels. Otherwise a posted Runnable could fire after finish and start a network request for a screen that is gone, and a late reply would touch views of a destroyed activity. The base activity probably allows onDestroy to be overridden, since it is the normal Activity lifecycle method; I call super.onDestroy() first.

The request itself moves into a private sendSearch method, and the throttle decision moves into requestSearch. The only reason is that the immediate path and the delayed Runnable must send in exactly the same way. The body stays the same: same ApiMineActions.getOrderShopVerify call, same "lat,lng" or empty location string taken from the fields at the moment of sending, same Gson parsing, and the same choice between initAdapter and hiding rvAddress. One small consequence is that a delayed search now uses the location known when it actually fires, not when the key was pressed. That is, if anything, more correct.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the thread that happens to build the activity. Both android.os.Handler and android.os.Looper come from the same platform package the file already imports Bundle from, so the only new imports are those two lines. The Runnable is a field so that removeCallbacks can find the exact instance that was posted.

Some comments become false and need fixing. The one in onTextChanged that explains the 0/300/700 ms dropping behaviour and says dropped keystrokes are never sent is replaced by a description of requestSearch. The lastSearchTime field comment stays accurate, and I note next to the new fields what each one is for.

Nothing outside the search changes. SiteBean building, the TYPE_CODE branches, the EventBus posts, the preferences writes and the marker drawing are untouched. Extras and TYPE_CODE keep their names and values, so anyone starting the screen with the type extra gets exactly what they get today.

A test should pin down four things. First, a burst of keystrokes inside one window produces one immediate request plus exactly one delayed request carrying the last text. Second, a reply whose generation is stale leaves rvAddress and the adapter alone. Third, clearing the box, or a getAddress write, suppresses both the pending Runnable and any in-flight reply. Fourth, a keystroke more than 500 ms after the last send still goes out at once. With a fake clock and a paused main looper, the "p" at 0 and "pa" at 300 case should show two requests, the second for "pa".

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,38 @@
      */
     private long lastSearchTime = 0;
 
+    /**
+     * Minimum gap between two searches sent, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 500;
+
+    /**
+     * Runs the delayed search that carries the latest text typed inside the interval.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the interval to end; null when no delayed search is posted.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                sendSearch(query);
+            }
+        }
+    };
+
+    /**
+     * Raised by every search sent and every cancel; a reply carrying an older number is out of
+     * date and is ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gmsearchaddress;
@@ -121,6 +155,14 @@
         // MapView.
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed search may fire, and no late reply may touch the views, once the screen is
+        // gone.
+        cancelSearch();
     }
 
     @Override
@@ -185,38 +227,19 @@
                 if (!selectLocation) {
                     slOk.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(s)) {
-                        long now = System.currentTimeMillis();
-                        // Allows at most one request per 500 ms: with keys at 0, 300 and 700 ms
-                        // after a search, the 300 ms one is dropped and the 700 ms one searches; a
-                        // dropped keystroke is not sent later.
-                        if (now - lastSearchTime > 500) {
-                            lastSearchTime = now;
-                            // Passes the last known fix as "lat,lng", or an empty string before
-                            // any fix has arrived.
-                            String currentLocation = lat == null || lng == null ? "" : lat + "," + lng;
-                            ApiMineActions.getOrderShopVerify(s.toString(), currentLocation, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    GMAddressBean gmAddressBean = new Gson().fromJson(responseInfo.result, GMAddressBean.class);
-                                    // A null body or an empty result list hides the suggestions
-                                    // instead of leaving the previous ones on screen.
-                                    if (gmAddressBean != null && ValidateUtil.isAbsList(gmAddressBean.getResults())) {
-                                        initAdapter(gmAddressBean.getResults());
-                                    } else {
-                                        rvAddress.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    rvAddress.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Searches at once or at the end of the current interval, always with the
+                        // latest text.
+                        requestSearch(s.toString());
                     } else {
-                        // Clearing the box hides the suggestion list.
+                        // Clearing the box hides the suggestion list and drops any search still
+                        // waiting or in flight.
+                        cancelSearch();
                         rvAddress.setVisibility(View.GONE);
                     }
+                } else {
+                    // Text written by code replaces what the user typed, so an older search must
+                    // not bring the list back.
+                    cancelSearch();
                 }
                 // Reset on every change so only the single write from getAddress bypasses the
                 // search.
@@ -229,6 +252,70 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the query at once when more than SEARCH_INTERVAL has passed since the last search;
+     * otherwise keeps it as the pending query and sends it when the interval ends. Later keys in
+     * the same interval only replace the pending text, so at most one request goes out per
+     * interval and the latest text is always searched.
+     */
+    private void requestSearch(String query) {
+        long now = System.currentTimeMillis();
+        if (now - lastSearchTime > SEARCH_INTERVAL) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
+            sendSearch(query);
+        } else {
+            boolean waiting = pendingQuery != null;
+            pendingQuery = query;
+            if (!waiting) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_INTERVAL - (now - lastSearchTime));
+            }
+        }
+    }
+
+    /**
+     * Sends one search; only the reply to the newest search may change the suggestion list.
+     */
+    private void sendSearch(String query) {
+        lastSearchTime = System.currentTimeMillis();
+        final int generation = ++searchGeneration;
+        // Passes the last known fix as "lat,lng", or an empty string before any fix has arrived.
+        String currentLocation = lat == null || lng == null ? "" : lat + "," + lng;
+        ApiMineActions.getOrderShopVerify(query, currentLocation, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                GMAddressBean gmAddressBean = new Gson().fromJson(responseInfo.result, GMAddressBean.class);
+                // A null body or an empty result list hides the suggestions instead of leaving
+                // the previous ones on screen.
+                if (gmAddressBean != null && ValidateUtil.isAbsList(gmAddressBean.getResults())) {
+                    initAdapter(gmAddressBean.getResults());
+                } else {
+                    rvAddress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                rvAddress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search and makes every reply still in flight out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        searchGeneration++;
     }
 
     /**
@@ -276,6 +363,7 @@
                                 googleMap.addMarker(marker_in_sydney);
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                             }
+                            cancelSearch();
                             rvAddress.setVisibility(View.GONE);
 
                             // Builds the same result as the confirm button, so picking a
@@ -393,6 +481,8 @@
                 // nothing happens until a suggestion has been chosen.
                 if (candidatesBean != null) {
                     KeyboardUtils.hideSoftInput(GMSearchAddressActivity.this);
+                    // A later search reply must not cover the chosen place with the list.
+                    cancelSearch();
 
                     address = candidatesBean.getFormatted_address();
                     lat = candidatesBean.getGeometry().getLocation().getLat();
